DualTextAdapter crashes when the second list passed to updateLists is shorter than the first. The update itself succeeds, but the adapter throws IndexOutOfBoundsException later, when it binds the first row that has no second string. The failure therefore appears far from its cause, and only once that row is needed. Every string in the first list should still get its row, and a row without a matching second string should show an empty second text. Lists of equal length, and a second list longer than the first, must keep displaying as they do now.

The adapter keeps two separate lists, firstList and secondList, and nothing ties their lengths together. updateLists clears both and copies list1 and list2 into them without comparing sizes. getItemCount returns the size of firstList only, while onBindViewHolder calls get(position) on both lists. Any position that is valid for firstList but past the end of secondList therefore throws IndexOutOfBoundsException. The comment at that line already says so, and the header comment makes it a rule for callers that the second list must be at least as long.

That rule is easy to break and badly enforced. RecyclerView binds a row only when it needs it, so a call to updateLists with mismatched lists returns normally and the exception comes later, out of a layout or scroll pass. If the unmatched rows are near the end of a long list, the screen may look fine until the user scrolls down. The stack trace then points at onBindViewHolder and says nothing about which call supplied the short list.

Take list1 with "Name", "Email" and "Phone", and list2 with "A" and "B". Today getItemCount returns 3. Positions 0 and 1 bind correctly, but at position 2 secondList?.get(2) throws, because that list has two elements. With the new code updateLists produces three rows, the last of which pairs "Phone" with an empty string. getItemCount still returns 3, and position 2 binds "Phone" and "". If list2 were "A", "B", "C", "D" instead, both versions show three rows and never display "D".

I considered capping the row count at the shorter of the two sizes. It stops the exception, but it silently drops strings that the caller did supply, and it changes the rule that the first list alone decides the number of rows. Rejecting mismatched lists inside updateLists would put the error closer to its cause, but it would still crash the screen over a missing second text. An empty second text keeps everything the caller passed in the first list, so I prefer it.

The smallest repair would be a safe lookup in onBindViewHolder, but it has a trap. If the lookup gives null for a missing string, the existing check on txt1 and txt2 skips bindTexts altogether. A recycled holder would then keep the texts of whatever row it showed before, which is arguably worse than a crash because it looks plausible. The missing string therefore has to become an actual empty string, and bindTexts has to run for every position.

I would rather settle the pairing once, when the data arrives. A single rows list holds one Pair per row, and updateLists fills it by walking list1 and taking the string at the same index from list2, or "" when there is none. getItemCount and onBindViewHolder then read the same list, so they cannot disagree about which positions exist. The nullable types on the two old fields have no purpose left, and neither does the null check before bindTexts, since both halves of each pair are declared as non-null strings.

The signature of updateLists stays as it is, and so does the no-argument constructor that PrivacyPolicyFragment uses. Copying still holds as well: rows takes the strings out of the caller's lists and keeps no reference to the lists themselves, so clearing them afterwards has no effect on the adapter. The comments that describe the old length requirement become false and need to state the new behaviour.

A test should call updateLists with three first strings and two second strings, check that getItemCount is 3, and bind position 2 on a holder that has already shown another row, expecting an empty second text. It should also cover equal lengths, a longer second list, an empty first list giving zero rows, and a second updateLists call replacing the earlier rows instead of adding to them.

@@ -1,7 +1,8 @@
 /*
  * Shows rows that pair the strings at the same index of two lists, one in each of the row's two
- * text views. updateLists copies both lists in. The row count comes from the first list only, and
- * binding reads both lists at the row's position, so the second list must be at least as long.
+ * text views. updateLists pairs the strings up and keeps the pairs. The row count comes from the
+ * first list only: where the second list is shorter, the row's second text is empty, and where it
+ * is longer, the extra strings are not shown.
  * Rows are built by looking up the two text views by id, and creation fails at once if either is
  * absent.
  */
@@ -18,32 +19,31 @@
 class DualTextAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var firstList: ArrayList<String>? = ArrayList()
-
-    private var secondList: ArrayList<String>? = ArrayList()
+    // One entry per row: the row's first text and its second text.
+    private val rows: ArrayList<Pair<String, String>> = ArrayList()
 
 
     /**
-     * The contents are copied, so the adapter keeps its own lists whatever the caller does with
+     * The contents are copied, so the adapter keeps its own rows whatever the caller does with
      * its lists afterwards.
+     *
+     * Every string of list1 gets a row. If list2 has no string at the same index, the second text
+     * of that row is empty. Strings of list2 past the end of list1 are ignored.
      */
     fun updateLists(list1: ArrayList<String>, list2: ArrayList<String>) {
-        this.secondList?.clear()
-        this.firstList?.clear()
-        this.firstList?.addAll(list1)
-       this.secondList?.addAll(list2)
+        rows.clear()
+        list1.forEachIndexed { index, text ->
+            rows.add(Pair(text, list2.getOrElse(index) { "" }))
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
             val offerViewHolder: DualTextViewHolder = holder as DualTextViewHolder
-            val txt1=firstList?.get(position)
-            // Throws IndexOutOfBoundsException when the second list is shorter than the first at
-            // this position.
-            val txt2=secondList?.get(position)
-            if(txt1!=null && txt2!=null)
-        offerViewHolder.bindTexts(txt1,txt2)
+            // Always bind both texts, even an empty one, so that a recycled row keeps no old text.
+            val (txt1, txt2) = rows[position]
+            offerViewHolder.bindTexts(txt1, txt2)
 
     }
 
@@ -68,8 +68,8 @@
 
 
     override fun getItemCount(): Int {
-        // Only the first list sets the count; an empty first list shows no rows.
-        return firstList?.size?:0
+        // There is one row per string of the first list; an empty first list shows no rows.
+        return rows.size
     }
 
 
